When a PON channel event cannot be interpreted, the caller passes an explanation along with the error, but ChangePonChannelParams throws it away. Afterwards the object only says UNKNOWN, which looks the same as a fresh instance or a device that really sent "unknown".

Keep the explanation with the event. It should be readable from the object and appear in its text form, so that logs and alerts say what went wrong. A command text that fails to parse should leave its explanation too, and a later successful parse should clear it. Events without an error must print exactly as today.

Both setErrorCommand overloads accept a message and do nothing with it. Each sets command to UNKNOWN and returns, and the comment above them admits that the arguments are not stored. The signature promises more than the body delivers: someone writing a call with a careful explanation has every reason to think it ends up somewhere.

The loss matters because UNKNOWN is already overloaded. The constructor starts with it, setCommand yields it for the text "unknown", and every failure falls back to it. Looking at the object alone, I cannot tell a missing message from a device that reported an unknown state. The alert handlers do pass texts such as "Message string is absent" and "Message string is missing", and the params are written out through toString in a debug log and in an alert. That is exactly where the explanation would help, and it is gone by then.

So I want the params to carry one more piece of state, an errorMessage string with a getter, where null means that no error has been recorded. The obvious alternative is to write the message to a log inside setErrorCommand. That would separate the text from the event, and anyone receiving the object later still would not have it. Another option is a dedicated command constant for errors, but that would alter what getCommand returns to code that expects UNKNOWN, and it still would not say what the error was. Keeping the command as it is and storing the text beside it is the compatible route.

The variable-argument overload needs a decision about form. I could hold the array itself, but this is a serializable carrier, and an arbitrary argument may not be serializable; keeping the array would let a harmless call break the transfer of the event later. Turning the parts into one string at once avoids that, and it also fixes the text at the moment of the error. The parts are joined without separators, which suits the way this class already splits its parse error into a prefix, the value and a closing quote. The overload can then hand the joined string to the single-string one, so the reset and the storing live in one place.

Null needs care, since today any argument is accepted and ignored. A null string stored directly would read as "no error", which contradicts the call just made. I store an empty string in that case, so the error remains detectable even though it has no explanation. A null array must not start throwing either, so the joining step skips it and also ends with an empty string. A null part inside the array simply becomes the word null.

setCommand is the other source of errors. When parsing fails it sets UNKNOWN and throws, with the bad text quoted in the exception; a caller that catches it is left with a bare UNKNOWN. Routing the catch block through setErrorCommand with the same three parts gives the object the same explanation, while the exception, its cause and its arguments stay as they are. The null case still works: cmd.toUpperCase() fails inside the try, and the recorded text quotes null. On success I clear the message, but only after valueOf has returned, because otherwise a reused instance would show a valid command next to an old complaint.

Take an instance with slot 3 on which setErrorCommand("Message string is absent") is called. Today its text ends in "; slotNumber=3' ]" and the message is nowhere. With the new state it ends in "; slotNumber=3; error='Message string is absent' ]", and getErrorMessage returns the sentence itself. The existing closing literal already begins with a quote, so it closes the quoted error neatly. With no error recorded, nothing extra is appended and the ending remains "; slotNumber=3' ]", odd quote included. I leave that quote alone because tidying it would change ordinary output for no benefit here.

For the parsing side, take setCommand("foo"), assuming there is no such constant. At present it leaves UNKNOWN and throws. Afterwards it still does both, and getErrorMessage returns "Ошибка распарсивания команды из строки 'foo'." If setCommand("unknown") follows on the same object, the command is again UNKNOWN but getErrorMessage returns null, so the two situations can finally be told apart.

One consequence deserves attention: the serialized shape gains a string, and the default serialization version depends on a class's members, so old and new builds probably cannot exchange instances. The server and the gui most likely take this class from the same common module and are released together, but that still has to be checked before a staggered rollout. Marking the field transient would not be a remedy, because the receiving side would lose the very text this is about.

Tests should pin down that a fresh instance has a null message and an unchanged text form, and that both overloads yield UNKNOWN with the expected text while channel and slot keep their values. They should also cover the null string and null array, a failed parse that both throws and records, and a successful parse that clears an earlier error. The comments describing the carrier, setCommand and the discarded arguments have to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Serializable carrier for a PON channel event: a parsed command, a channel number and a slot
- * number. A new instance holds command UNKNOWN and -1 for both numbers until setters run.
+ * Serializable carrier for a PON channel event: a parsed command, a channel number, a slot number
+ * and, when the command could not be determined, the text of the error. A new instance holds
+ * command UNKNOWN, -1 for both numbers and no error text until setters run.
  * setCommand parses the command from text, and the channel is read from text through
  * Convert.getInt, while the slot is given directly as an int.
  */
@@ -22,11 +23,18 @@
 
     private int slotNumber;
 
+    /**
+     * Why the command could not be determined, or null when no error is recorded. Kept as plain
+     * text, so that the object stays serializable whatever the message was made of.
+     */
+    private String errorMessage;
+
     public ChangePonChannelParams() {
         command = ChangePonChannelCmd.UNKNOWN;
         channel = -1;
 
         slotNumber = -1;
+        errorMessage = null;
     }
 
     @Override
@@ -38,6 +46,10 @@
         result.append(getChannel());
         result.append("; slotNumber=");
         result.append(getSlotNumber());
+        if (getErrorMessage() != null) {
+            result.append("; error='");
+            result.append(getErrorMessage());
+        }
         result.append("' ]");
         return result.toString();
     }
@@ -48,15 +60,17 @@
 
     /**
      * Matches cmd against the ChangePonChannelCmd constant names after upper-casing, so "unknown"
-     * yields UNKNOWN. Any failure, including a null cmd or a name with no matching constant, first
-     * resets command to UNKNOWN and then rethrows as SystemErrorException quoting the bad text, so
-     * a caller that catches it still finds a defined command.
+     * yields UNKNOWN. Success clears an error text recorded earlier. Any failure, including a null
+     * cmd or a name with no matching constant, first resets command to UNKNOWN, records the error
+     * text and then rethrows as SystemErrorException quoting the bad text, so a caller that catches
+     * it still finds a defined command and the reason for it.
      */
     public void setCommand(String cmd) throws CyberixException {
         try {
             command = ChangePonChannelCmd.valueOf(cmd.toUpperCase());
+            errorMessage = null;
         } catch (Exception e) {
-            command = ChangePonChannelCmd.UNKNOWN;
+            setErrorCommand("Ошибка распарсивания команды из строки '", cmd, "'.");
             throw new SystemErrorException(e, "Ошибка распарсивания команды из строки '", cmd, "'.");
         }
     }
@@ -70,15 +84,34 @@
     }
 
     /**
-     * Both overloads only reset command to UNKNOWN; channel and slot keep their values and the
-     * message arguments are not stored.
+     * Both overloads reset command to UNKNOWN and record the message as the error text, replacing
+     * an earlier one; channel and slot keep their values. A null message is recorded as an empty
+     * text, so that the error itself is still noticeable.
      */
     public void setErrorCommand(String errMsg) {
         command = ChangePonChannelCmd.UNKNOWN;
+        errorMessage = (errMsg == null) ? "" : errMsg;
     }
 
+    /**
+     * The parts of the message are joined in their order, without separators.
+     */
     public void setErrorCommand(Object... errMsg) {
-        command = ChangePonChannelCmd.UNKNOWN;
+        StringBuilder text = new StringBuilder(128);
+        if (errMsg != null) {
+            for (Object part : errMsg) {
+                text.append(part);
+            }
+        }
+        setErrorCommand(text.toString());
+    }
+
+    /**
+     * Returns the recorded error text, or null when there is no error. This tells a failed event
+     * from one whose command really is UNKNOWN.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public int getSlotNumber() {
